A transcription record lives both on the device and on the server, but the class has no rule for bringing the two copies together. Equality counts the local accepted flag, so a server copy with identical content does not match an accepted local one, and each caller must decide alone which copy wins. We want one defined way to combine a local record with its server copy. The later revision should win, known links should not be lost to blanks, and the accepted flag should be truthful. Copies with a different id or owner must be refused. Existing equality results must stay unchanged.

The record carries fields that travel to the server and one that does not: the class comment describes serverAccepted as a local flag that is not serialized. Even so, the only comparison here is equals, and its condition treats serverAccepted like any other field. That suits data class equality, but it does not answer the question a sync step asks, which is whether the server holds the same content as the device.

Take a local record with version 2, noteId "n1", result "hello" and serverAccepted true. The server returns the same record, and because the flag is not serialized, the parsed copy has serverAccepted false, assuming it is built with the flag unset as TranscriptionRecordCreator does. Under the present condition every comparison up to updateTime finds no difference, then serverAccepted differs, so equals returns false. A caller who relies on equals therefore sees a change where there is none.

The second gap is that nothing states which copy is newer. The comment on version only says "record version", and the one on updateTime only says "last update time". The data needed for ordering is present, but the rule is not, so every place that receives a server copy has to invent its own. Two places that choose differently could make a record move back and forth between states.

I could drop serverAccepted from equals, which would be the smallest step. I reject it because it changes what existing callers get: anything that compares records to notice a flipped flag would stop noticing it. It would also force a change to hashCode, and it would still not say which copy wins. Equality keeps its meaning, and the content comparison gets its own function, hasSameSyncedFields.

Having equals call hasSameSyncedFields and then check serverAccepted is worthwhile, because otherwise the same field list would stand in two comparisons and could drift apart. The result is the same for every pair: the eleven fields compared before are still compared with the same operators, merely phrased as all equal rather than any different. The comment above hashCode says it must cover the same fields as equals, so I extend it to name where those fields are now found.

For ordering I use version first and updateTime only when the versions match. An explicit version is a better signal than a clock, since the device clock and the server clock can disagree. Both dates are nullable, and compareValues treats null as smaller than any date, so a record with a known update time counts as later than one without. Two null dates compare as equal, so neither record is later.

The status code is tempting as a further tie-breaker, for instance by letting a finished state beat a pending one. The number alone does not say which states are final, and a retry may legitimately move a record from failure back to an earlier state. I leave status out of the ordering. When neither copy is later, the server copy wins, which gives a definite answer. The consequence is that a local change made without raising version or updateTime loses against the server copy, so I state the tie rule in the comment on reconcileWith.

Merging every field independently would be wrong. Version, status, result and updateTime describe one revision, so they must come from the same copy. An empty result in a later revision can be correct, for example when the transcription has started again, and filling it with older text would pair that text with a status it does not belong to. A missing updateTime on the later copy also stays missing, since borrowing the older time would misdate the revision.

The links are different. An empty noteId or sessionId, or a null createTime, most likely means that the copy does not know the value, so I keep the other copy's value there. The source label and sourceId need more care, because they describe one origin together. If the later copy has a source but an empty sourceId, taking only the id from the earlier copy could attach the wrong entity to the label. I therefore take both from the earlier copy only when the later one has neither. The price is that deliberately clearing a link cannot be distinguished from not knowing it; with plain strings I see no way to express the difference, and losing a link by accident seems worse.

The accepted flag should follow from the outcome rather than be copied from either input. After the merge I compare the result with the server copy through hasSameSyncedFields and store the answer. In the first example neither copy is later, the server copy is chosen, all the compared fields match, and serverAccepted becomes true. The returned record then equals the original local one, so no false change remains.

A second example shows the other side. The local record has version 2, noteId "n1" and an empty result; the server copy has version 3, an empty noteId and result "hello". The merged record has version 3, result "hello" and noteId "n1". Because the server copy lacks the noteId, serverAccepted is false. Whichever code picks up unaccepted records probably sends it again, though I still have to check how that code reads the flag. The same rule also clears the flag when an accepted local record meets an outdated server copy, which is right for the copy at hand.

Records with different id or uid are not two copies of one thing, and combining them would mix the data of separate notes or owners. That is a caller's mistake, so reconcileWith fails with an IllegalArgumentException through require instead of quietly returning one of them. Otherwise it returns a fresh record made by copy, and the only assignment is to that fresh record, so neither input changes. The init block runs for copies as well, so refresh() is called on the merged record before the flag is set. Since I add functions only, the constructor keeps its parameters, and the loaders and the DAO that call it are unaffected.

Tests should pin down both examples, including the flag. They should also cover a higher version with an older updateTime, equal versions where only one date is null, and a full tie with different results, where the server's text must come back. One case should give the later copy a source without a sourceId and check that the earlier id is not borrowed. Another should check that a mismatched uid throws. Finally, an equality test with records that differ only in serverAccepted should still expect false, while hasSameSyncedFields returns true for the same pair.

@@ -6,9 +6,12 @@
 /**
  * Entity for a single transcription record.
  *
+ * A record exists both locally and on the server. Use [reconcileWith] to combine the two copies and
+ * [hasSameSyncedFields] to compare them without the local flag.
+ *
  * @param id record id; generated when not given
  * @param uid id of the record owner
- * @param version record version
+ * @param version record version; the higher version is the later revision
  * @param noteId id of the note the transcription belongs to
  * @param source label of where the recording came from
  * @param sourceId id of the source entity
@@ -16,8 +19,9 @@
  * @param status status code
  * @param result transcription output text
  * @param createTime creation time
- * @param updateTime last update time
- * @param serverAccepted local flag, not serialized
+ * @param updateTime last update time; orders revisions that have the same version
+ * @param serverAccepted local flag, not serialized; [reconcileWith] sets it by comparing the
+ * combined record with the server's copy
  */
 data class TranscriptionRecord(
     @field:SerializedName(
@@ -63,16 +67,22 @@
         refresh()
     }
 
+    /**
+     * Whether this record is a later revision than [other]. The higher version is later; with equal
+     * versions the later updateTime decides, and a null updateTime is earlier than any date.
+     */
+    fun isLaterRevisionThan(other: TranscriptionRecord): Boolean {
+        if (version != other.version) {
+            return version > other.version
+        }
+        return compareValues(updateTime, other.updateTime) > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this !== other) {
             if (!(other is TranscriptionRecord)) {
                 false
-            } else if (id != other.id || uid != other.uid || version != other.version ||
-                noteId != other.noteId || source != other.source || sourceId != other.sourceId ||
-                sessionId != other.sessionId || status != other.status || result != other.result ||
-                createTime != other.createTime || updateTime != other.updateTime ||
-                serverAccepted != other.serverAccepted
-            ) {
+            } else if (!hasSameSyncedFields(other) || serverAccepted != other.serverAccepted) {
                 false
             } else {
                 true
@@ -83,7 +93,25 @@
     }
 
     /**
-     * Must cover the same fields as equals. Each step multiplies by 31 and adds the next field's
+     * Whether all constructor properties except the local flag serverAccepted are equal.
+     */
+    fun hasSameSyncedFields(other: TranscriptionRecord): Boolean {
+        return id == other.id &&
+            uid == other.uid &&
+            version == other.version &&
+            noteId == other.noteId &&
+            source == other.source &&
+            sourceId == other.sourceId &&
+            sessionId == other.sessionId &&
+            status == other.status &&
+            result == other.result &&
+            createTime == other.createTime &&
+            updateTime == other.updateTime
+    }
+
+    /**
+     * Must cover the same fields as equals, which are those of [hasSameSyncedFields] plus
+     * serverAccepted. Each step multiplies by 31 and adds the next field's
      * hash; null dates add 0.
      */
     override fun hashCode(): Int {
@@ -133,4 +161,35 @@
         sb2.append(")")
         return sb2.toString()
     }
+
+    /**
+     * Combines this local record with [remote], the server's copy of the same record, into a new
+     * record. Neither input is changed.
+     *
+     * The later revision supplies version, status, result and updateTime together; [remote] wins
+     * when neither is later. Where the later revision has an empty noteId or sessionId, or a null
+     * createTime, the other copy's value is kept. source and sourceId are kept only as a pair.
+     *
+     * serverAccepted of the new record is true only if its other fields all equal those of [remote].
+     *
+     * @throws IllegalArgumentException if the two records differ in id or uid
+     */
+    fun reconcileWith(remote: TranscriptionRecord): TranscriptionRecord {
+        require(id == remote.id && uid == remote.uid) {
+            "Cannot reconcile record $id with record ${remote.id}: id and uid must match"
+        }
+        val localIsLater = isLaterRevisionThan(remote)
+        val later = if (localIsLater) this else remote
+        val earlier = if (localIsLater) remote else this
+        val origin = if (later.source.isEmpty() && later.sourceId.isEmpty()) earlier else later
+        val merged = later.copy(
+            noteId = later.noteId.ifEmpty { earlier.noteId },
+            source = origin.source,
+            sourceId = origin.sourceId,
+            sessionId = later.sessionId.ifEmpty { earlier.sessionId },
+            createTime = later.createTime ?: earlier.createTime
+        )
+        merged.serverAccepted = merged.hasSameSyncedFields(remote)
+        return merged
+    }
 }
